The chat message context menu does not take the message into account well enough. Copy is always offered, even when the message has no text, so the menu can open just to copy nothing. When neither action applies, the menu still opens. The retry notice also does not say which message to resend, so whoever listens has to remember that on its own. The menu should offer only the actions that fit the message. It should not open when nothing fits. A retry request should carry the message it is about.

Today the dialog describes its two actions in several separate places. The icons and buttons sit in two parallel arrays, iconIds and buttonIds, and a comment warns that their order and length must match. The rule for which buttons appear is a single hard-coded line in onViewCreated, and it only covers retry. Retry is hidden for incoming messages and for status 2. Copy is never hidden. tintButtons then tints every button listed in buttonIds, visible or not.

The missing rule for copy is a real gap. onCopyClick puts message.getText() on the clipboard and shows the "copied" toast whatever the text is. For a message without text, such as one that probably carries only an attachment, the user gets a menu entry that copies an empty string and still says it was copied.

That gap leads to a second problem. Take an incoming message with empty text. Retry is hidden because the message is incoming, and copy is pointless, yet showDialog still builds and shows the dialog. Its only guard is that no fragment tagged TAG is already present, so nothing stops an empty menu from opening.

The third problem is RetryEvent. It is an empty marker, and the comment in onRetryClick says plainly that the event carries no data. The chat screen receives it in onEvent(ChatContextDialog.RetryEvent). It opened the dialog with showDialog(getActivity(), item), so it must be keeping that item somewhere to know what to resend, probably in a field. The dialog already holds the message in its message field, so passing it along is the natural fix and takes that burden off the listener.

I want every fact about an action to live in one place: its button id, its icon and the rule for whether it applies to a message. A small private enum with a COPY and a RETRY constant does this. Each constant carries buttonId and iconId and overrides an abstract isAvailableFor(ChatMessageItem). This replaces the two parallel arrays, so the warning about keeping them in step is no longer needed. The retry rule moves into RETRY as it is today: not incoming and status not equal to 2. COPY gets the new rule, that the text is not empty. I use TextUtils.isEmpty for that, which covers null as well as "", and it needs the android.text.TextUtils import.

The simpler path would be one more ternary in onViewCreated for copy, plus a separate check in showDialog. But then the copy rule would be written twice, once for visibility and once for whether to show the dialog at all, and the two could drift apart. With the enum, showDialog and onViewCreated ask the same isAvailableFor, so a button is visible exactly when the dialog counted it as a reason to open. I keep the enum private because nothing outside the dialog needs it.

tintButtons becomes applyActions(View). It loops over Action.values(), looks up each button with ButterKnife.findById and keeps the existing cast to TextView. If the action does not apply, it sets the button to GONE and moves on. Otherwise it sets the button to VISIBLE and tints it as before: the icon is loaded with the activity theme, tinted with rp_blue, and skipped if it resolves to null. Hidden buttons are no longer tinted. That is harmless, since they are gone, and it avoids loading a drawable nobody sees. onViewCreated keeps the ButterKnife.bind call first, because applyActions reads views that binding finds, and then it only calls applyActions(view).

The mCopy and mRetry fields stay. The generated view binding assigns them and wires the clicks to onCopyClick and onRetryClick, so removing or renaming any of them would break it. mRetry is no longer read for visibility, but it still has to exist for the binding. Both click methods keep their names and signatures.

showDialog gets a guard at the top. If a new static helper, hasAvailableAction, finds no action that applies to the message, it returns without touching the fragment manager. Otherwise the existing check for TAG and the builder call run unchanged. The javadoc gains a sentence about this case, because a caller can notice it: for some messages, calling showDialog now shows nothing.

RetryEvent keeps its name and stays a public static final nested class. It gains a final ChatMessageItem field, a constructor that takes it, and getMessage(). onRetryClick posts new RetryEvent(message), and its comment changes to say the event carries the message. The listener's signature onEvent(ChatContextDialog.RetryEvent) still compiles and still fires. A listener that ignores the payload behaves as before, and one that wants the message can now read it. The old no-argument constructor goes away. As far as I can tell the dialog is the only place that creates this event, but that is worth checking across the chat code before relying on it.

Here is a concrete case: an outgoing message with status 1 and text "hi". Today both buttons show, and retry posts an empty RetryEvent. Afterwards COPY applies because the text is not empty, and RETRY applies because the message is not incoming and 1 is not 2. Both buttons show and are tinted as before, and retry posts an event whose getMessage() is that same item.

A second case is an incoming message with empty text. Today the dialog opens with only the copy button, and tapping it copies "" and shows the toast. Afterwards COPY does not apply because the text is empty, and RETRY does not apply because the message is incoming. hasAvailableAction returns false, so showDialog returns early and nothing opens. An outgoing message with status 0 and empty text shows both buttons today and will show only retry.

Some edge cases are worth noting. getText() returning null used to reach copyToClipboard. Now that message counts as having no text, so the copy button is hidden before it can be tapped. A dialog recreated by the fragment manager still calls applyActions from onViewCreated with whatever message it holds, just as the old code called message.isIncoming() there, so its behaviour on recreation does not change. The showDialog guard uses the message as it is when the dialog is opened. If the status later changes while the dialog is open, visibility follows the state seen in onViewCreated, as it does today.

A test should check several things. showDialog adds no fragment for an incoming message with empty or null text. It does add one for an outgoing message with status 1 and for an incoming message with text. After onViewCreated, copy is GONE exactly when the text is empty, and retry is GONE exactly when the message is incoming or has status 2. A retry click posts a RetryEvent whose getMessage() is the same instance the dialog was shown for.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.res.ResourcesCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,11 +47,36 @@
      */
     public static final String TAG = ChatContextDialog.class.getName();
     /**
-     * Runs parallel to buttonIds: entry i is the icon drawn on the button whose id is
-     * buttonIds[i], so both arrays must keep the same order and length.
-     */
-    private static final int[] iconIds = {R.drawable.ic_content_copy_black_36dp, R.drawable.ic_refresh_black_36dp};
-    private static final int[] buttonIds = {R.id.copy, R.id.retry};
+     * The actions this dialog can offer. Each one names its button and the icon drawn on it, and
+     * decides on its own whether it applies to a message, so the icon, the visibility rule and
+     * the button stay together.
+     */
+    private enum Action {
+        COPY(R.id.copy, R.drawable.ic_content_copy_black_36dp) {
+            @Override
+            boolean isAvailableFor(ChatMessageItem message) {
+                // There is nothing worth putting on the clipboard for a message without text.
+                return !TextUtils.isEmpty(message.getText());
+            }
+        },
+        RETRY(R.id.retry, R.drawable.ic_refresh_black_36dp) {
+            @Override
+            boolean isAvailableFor(ChatMessageItem message) {
+                // Incoming messages and messages whose status is 2 are not offered a retry.
+                return !message.isIncoming() && message.getStatus() != 2;
+            }
+        };
+
+        final int buttonId;
+        final int iconId;
+
+        Action(int buttonId, int iconId) {
+            this.buttonId = buttonId;
+            this.iconId = iconId;
+        }
+
+        abstract boolean isAvailableFor(ChatMessageItem message);
+    }
 
     @BindView(R.id.copy) View mCopy;
     @BindView(R.id.retry) View mRetry;
@@ -74,9 +100,13 @@
 
     /**
      * Does nothing if a fragment tagged TAG is already in the activity's manager, so a second call
-     * while the dialog is shown opens no second copy.
+     * while the dialog is shown opens no second copy. It also does nothing when none of the
+     * actions applies to the message, since the dialog would then open without any button.
      */
     public static void showDialog(FragmentActivity activity, ChatMessageItem message) {
+        if (!hasAvailableAction(message)) {
+            return;
+        }
         final FragmentManager fragmentManager = activity.getSupportFragmentManager();
         if (fragmentManager.findFragmentByTag(TAG) == null) {
             new ChatContextDialogBuilder(message)
@@ -86,20 +116,39 @@
     }
 
     /**
-     * Loads each icon with the activity theme, tints it rp_blue and sets it on the matching
-     * button, which is cast to TextView; an icon that resolves to null is skipped and its button
-     * keeps its look.
-     */
-    private void tintButtons(View view){
+     * True when at least one action applies to the message.
+     */
+    private static boolean hasAvailableAction(ChatMessageItem message) {
+        for (Action action : Action.values()) {
+            if (action.isAvailableFor(message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the button of every action that applies to the message and hides the rest. Each shown
+     * button, cast to TextView, gets its icon loaded with the activity theme and tinted rp_blue;
+     * an icon that resolves to null is skipped and its button keeps its look.
+     */
+    private void applyActions(View view){
         Resources resources = view.getResources();
         Resources.Theme theme = getActivity().getTheme();
         int iconColor = ResourcesCompat.getColor(resources, R.color.rp_blue, theme);
-        for (int i = 0; i < iconIds.length; i++) {
-            Drawable icon = ResourcesCompat.getDrawable(resources, iconIds[i], theme);
+        for (Action action : Action.values()) {
+            TextView button = (TextView) ButterKnife.findById(view, action.buttonId);
+            if (!action.isAvailableFor(message)) {
+                button.setVisibility(View.GONE);
+                continue;
+            }
+            button.setVisibility(View.VISIBLE);
+
+            Drawable icon = ResourcesCompat.getDrawable(resources, action.iconId, theme);
             if (icon == null)
                 continue;
 
-            ViewUtils.setTintedDrawable(((TextView) ButterKnife.findById(view, buttonIds[i])), icon, iconColor);
+            ViewUtils.setTintedDrawable(button, icon, iconColor);
         }
     }
 
@@ -143,8 +192,8 @@
 
     @OnClick(R.id.retry)
     public void onRetryClick(){
-        // The event carries no data.
-        eventBus.post(new RetryEvent());
+        // The event carries the message this dialog was shown for.
+        eventBus.post(new RetryEvent(message));
         dismiss();
     }
 
@@ -156,18 +205,29 @@
         // finds.
         unbinder = ButterKnife.bind(this, view);
 
-        // Retry is hidden for incoming messages and for any message whose status is 2; for
-        // example, an outgoing message with status 1 shows it.
-        final int shownRetry = message.isIncoming() || message.getStatus() == 2 ? View.GONE : View.VISIBLE;
-        mRetry.setVisibility(shownRetry);
-
-        tintButtons(view);
-    }
-
-    /**
-     * Empty marker type posted by onRetryClick.
+        // Each action decides its own visibility: copy needs text, and retry is hidden for
+        // incoming messages and for status 2. For example, an outgoing message with status 1 and
+        // some text shows both.
+        applyActions(view);
+    }
+
+    /**
+     * Posted by onRetryClick. It carries the message the dialog was opened for, so a listener
+     * knows which message to send again without keeping it from when the dialog was shown.
      */
     public static final class RetryEvent {
 
+        private final ChatMessageItem message;
+
+        public RetryEvent(ChatMessageItem message) {
+            this.message = message;
+        }
+
+        /**
+         * The message whose retry was requested; the same instance the dialog was shown for.
+         */
+        public ChatMessageItem getMessage() {
+            return message;
+        }
     }
 }
